When interval pictures are generated or modified, the closing message always says 间隔图生成完毕..., whatever actually happened. A picture that was never saved, one saved with its title or measurements missing, and a confirm with nothing ticked all look like success; the only trace is console output.

The closing message should tell the user the truth: which ticked pictures were not saved and why, which were saved with parts that failed to draw, and that nothing was ticked when that is the case. A fully successful run keeps today's text, and which pictures get saved must not change.

The worker behind the confirm button ends by queuing a dialog with a fixed text, 间隔图生成完毕.... Nothing feeds into that text. It does not depend on whether a row was ticked, whether the drawing steps worked or whether the file was written, so the user reads the same sentence after a good run and after one that produced nothing.

The information does exist while the worker runs, but it is dropped on the spot. The title, communication status, measurement, device control and protection steps each have a catch that prints the stack trace and carries on. The result of SaveOpenMethod.save lands in a local that only goes to standard output. An unknown host is printed, and so is anything that reaches the outer catch of the row. A user of a desktop dialog probably never looks at that console.

The step failures are the most misleading, because tolerating them is deliberate. If drawTitle throws, the later steps still run and the picture is still saved. In edit mode that matters more, since delefig has already removed old figures before the redraw, so an incomplete picture can replace a complete one while the message reports success. I want to keep the tolerance, because a picture without a title is better than none, and say which part is missing.

One failure is not explained well even on the console. The bottom alignment reads propntBorderFig and equipBorderFig directly, outside the per-step tries. If either is null, the row dies with a null pointer in the outer catch and is not saved. The real cause is that the opened picture has no such border, which is something a template maintainer can fix once told. I check for this just before the alignment and record the missing border by name. The row stays unsaved, as today; the only difference on the console is that this particular stack trace no longer appears there.

The same reasoning applies to a picture that does not open. openIntervalTemplet returns nothing, and the worker simply takes whatever draw panel the frame has. With a null panel the next calls probably throw and the row ends in the outer catch. I test for null right after fetching the panel and record that the picture is not open. I considered having openIntervalTemplet return a success value, but it is public and static, other code may call it, and the panel itself already answers the question.

For carrying the outcome I use a small inner class beside TableBean, holding the picture name, the names of failed parts, a saved flag and a reason. Putting these on TableBean is tempting, but that object belongs to the table model and lives as long as the table, so a second confirm would inherit old failures unless every field were reset. A fresh object per ticked row and per run has no such problem. I also prefer it to a running string, because "saved but incomplete" and "not saved" need different wording and that is only known at the end.

The result joins the list as soon as the row is known to be ticked, before anything can fail. Its saved flag starts false and only the value returned by the save sets it. An early exit or an exception therefore cannot make a picture vanish from the report or count as saved. The variable is declared outside the row's try so the outer catch can reach it, and that catch has to tolerate null for a failure that comes before the tick is read.

Take a ticked row named FJ.abc whose drawTitle throws while everything else works and the save returns true. Under the present lines the user sees 间隔图生成完毕... and nothing more. Under the new lines the dialog is a warning that counts one ticked and one saved picture, followed by a line with FJ.abc, the statement that it is saved, and 标题 as the part that failed to draw.

Now take the same row with all drawing fine but a save that returns false. Today the console prints false and the dialog still says the work is complete. With the change the warning counts one ticked and zero saved, and the line for FJ.abc says it is not saved because writing the file failed. If the local host name cannot be resolved, the shape is the same but the reason names the host name instead.

Confirming without a tick is a case of its own. The loop skips every row, so the list of results is empty, and an empty list also has no problems in it. If I only looked for problems, that run would fall through to the success text, so the empty list is tested first and gets its own plain message. When every ticked picture is saved and complete, the text and the style of the dialog stay exactly what they are now.

Threading stays simple. The worker alone fills the list, and the dialog reads it from a Runnable handed to SwingUtilities.invokeLater after the loop has finished. The worker does not touch the list after that, and the hand-over through the event queue makes the contents visible to the event thread. No locking is needed, and the list can be an ordinary ArrayList like the others here.

Some limits are worth stating. Only exceptions that reach the worker count as failed parts; a drawing helper that handles its own errors or skips something quietly still looks successful. In the communication status step a missing rectangle is passed over without a failure, and I leave that alone because a template may legitimately not have one. The border check asks only whether the two fields are set, which is the condition the alignment depends on.

The entry points keep their signatures. IntervalIdRelevanceDialog opens this panel through showCreateDialog and showEditDialog with a trimmed id, and nothing about that changes. What its users notice is the closing dialog alone, with a warning icon and the panel's own title when something went wrong.

Tests should concentrate on the text built from a list of results, which is why I keep that separate from showing the dialog. They should pin an empty text for results that are all saved and complete, the failed part names in drawing order for a saved but incomplete picture, the reason for an unsaved one, and both together when an unsaved picture also has failed parts. A mixed list should mention only the troubled pictures while the counts cover all of them. It is also worth checking that both border names appear when both rectangles are missing.

@@ -372,10 +372,15 @@
 				// row in create mode.
 				FileInfo oldFileInfo = new FileInfo(AutoGenIntervalDefines_jk.getDcIntervalTempletPath());
 
+				// One IntervalResult per ticked row, shown to the user after the loop.
+				ArrayList results = new ArrayList();
+
 				for (int i = 0; i < intervalTableModel.getRowCount(); i++)
 				{
-					// Each row runs inside its own try, so a failure is printed and the loop moves
-					// on to the next row.
+					// Stays null until the row is known to be ticked.
+					IntervalResult result = null;
+					// Each row runs inside its own try, so a failure is printed, noted in the
+					// row's result, and the loop moves on to the next row.
 					try
 					{
 						// Column 0 holds the TableBean and column 1 the tick; unticked rows are
@@ -384,6 +389,10 @@
 						if (((Boolean) intervalTableModel.getValueAt(i, 1)).booleanValue())
 						{
 							j++; // 记录总共选择多少条
+							// Added before any work starts, so a row that fails early is still
+							// reported.
+							result = new IntervalResult(tablebean.picture);
+							results.add(result);
 							if (mode == CREATE_MODE)
 							{
 								openIntervalTemplet(oldFileInfo);
@@ -404,6 +413,11 @@
 							// SyriLia.newBaseFrame, and its draw panel receives every drawing step
 							// of this row.
 							DrawPanel panel = SyriLia.newBaseFrame.getDrawPanel();
+							if (panel == null)// 图形没有打开，后面的步骤都无法进行
+							{
+								result.reason = "图形没有打开";
+								continue;
+							}
 							// 画返回主站的图例
 							if (mode == CREATE_MODE)
 							{
@@ -425,6 +439,7 @@
 							}
 							catch (Exception ex)
 							{
+								result.failedParts.add("标题");
 								ex.printStackTrace();
 							}
 
@@ -443,6 +458,7 @@
 								}
 								catch (Exception ex)
 								{
+									result.failedParts.add("通信状态");
 									ex.printStackTrace();
 								}
 							}
@@ -455,6 +471,7 @@
 							}
 							catch (Exception ex)
 							{
+								result.failedParts.add("量测信息");
 								ex.printStackTrace();
 							}
 
@@ -475,6 +492,7 @@
 							}
 							catch (Exception ex)
 							{
+								result.failedParts.add("保护设备控制");
 								ex.printStackTrace();
 							}
 
@@ -490,7 +508,17 @@
 							}
 							catch (Exception ex)
 							{
+								result.failedParts.add("保护装置");
 								ex.printStackTrace();
+							}
+
+							// The alignment below needs both borders. If either was never found,
+							// the row is not saved and the report names the missing border.
+							String missingBorders = getMissingBorders();
+							if (missingBorders.length() > 0)
+							{
+								result.reason = "图形中没有找到" + missingBorders;
+								continue;
 							}
 
 							// 使保护边框和量测边框的底部对齐
@@ -498,8 +526,7 @@
 							{
 								// Example: a protection bottom of 800 and a measurement bottom of
 								// 650 moves the measurement bottom to 800. This step sits outside
-								// the per-step tries. If either border was never found, the row's
-								// outer catch takes over and the row is not saved.
+								// the per-step tries.
 								equipBorderFig.setRightLowY(propntBorderFig.getRightLowY());
 								equipBorderFig.adjust();
 							}
@@ -534,10 +561,16 @@
 								String pictureFileName = intervalTableModel.getValueAt(i, 3).toString();
 								FileInfo info = new FileInfo(pictureFileName);
 								boolean save = SaveOpenMethod.save(panel, info, InetAddress.getLocalHost().getHostName());
+								result.saved = save;
+								if (!save)
+								{
+									result.reason = "保存文件失败";
+								}
 								System.out.println("保存文件返回结果 ：" + save + info.getFileName());
 							}
 							catch (UnknownHostException ex)
 							{
+								result.reason = "无法取得本机名称";
 								ex.printStackTrace();
 							}
 						}
@@ -545,6 +578,10 @@
 					}
 					catch (Exception ee)
 					{
+						if (result != null)
+						{
+							result.reason = "生成过程中出错（" + ee + "）";
+						}
 						ee.printStackTrace();
 					}
 
@@ -575,7 +612,7 @@
 				{
 					public void run()
 					{
-						JOptionPane.showMessageDialog(null, "间隔图生成完毕...");
+						showResults(results);
 					}
 				});
 
@@ -604,6 +641,78 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 检查底部对齐所需要的两个边框
+	 * 
+	 * @return 没有找到的边框名称，两个都找到时返回空串
+	 */
+	private String getMissingBorders()
+	{
+		String missing = "";
+		if (equipBorderFig == null)
+		{
+			missing = "量测边界";
+		}
+		if (propntBorderFig == null)
+		{
+			missing += (missing.length() == 0 ? "" : "、") + "保护边界";
+		}
+		return missing;
+	}
+
+	/**
+	 * 全部处理完后提示用户生成结果，在事件线程中调用
+	 * 
+	 * @param results -每个勾选的间隔图对应一个 IntervalResult
+	 */
+	private void showResults(ArrayList results)
+	{
+		// An empty list has no problems either, so it is tested before the success case.
+		if (results.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, "没有勾选间隔图，未生成任何图形。");
+			return;
+		}
+
+		String problems = getProblemText(results);
+		if (problems.length() == 0)
+		{
+			JOptionPane.showMessageDialog(null, "间隔图生成完毕...");
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(null, problems, getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * 汇总有问题的间隔图
+	 * 
+	 * @return 第一行是数量，后面每个有问题的图形占一行；全部成功时返回空串
+	 */
+	private String getProblemText(ArrayList results)
+	{
+		int savedCount = 0;
+		StringBuffer detail = new StringBuffer();
+		for (int i = 0; i < results.size(); i++)
+		{
+			IntervalResult result = (IntervalResult) results.get(i);
+			if (result.saved)
+			{
+				savedCount++;
+			}
+			if (!result.isComplete())
+			{
+				detail.append("\n").append(result.getDescription());
+			}
+		}
+		if (detail.length() == 0)
+		{
+			return "";
+		}
+		return "共勾选 " + results.size() + " 张间隔图，已保存 " + savedCount + " 张，以下图形有问题：" + detail;
 	}
 
 	/**
@@ -1275,6 +1384,58 @@
 		boolean selected = false;
 	}
 
+	/**
+	 * 一张勾选的间隔图的生成结果，由生成线程填写
+	 */
+	class IntervalResult
+	{
+		String picture;
+		/**
+		 * Names of the drawing steps that threw, in drawing order. The picture can still have been
+		 * saved without them.
+		 */
+		ArrayList failedParts = new ArrayList();
+		boolean saved = false;
+		/**
+		 * Why the picture was not saved; only used while saved is false.
+		 */
+		String reason = "";
+
+		public IntervalResult(String picture){
+			this.picture = picture;
+		}
+
+		/**
+		 * 已保存，并且没有绘制出错的部分
+		 */
+		public boolean isComplete()
+		{
+			return saved && failedParts.isEmpty();
+		}
+
+		/**
+		 * 提示框中描述该图形的一行文字
+		 */
+		public String getDescription()
+		{
+			StringBuffer text = new StringBuffer(picture);
+			if (saved)
+			{
+				text.append("：已保存");
+			}
+			else
+			{
+				text.append("：未保存，").append(reason);
+			}
+
+			for (int i = 0; i < failedParts.size(); i++)
+			{
+				text.append(i == 0 ? "，绘制出错的部分：" : "、").append(failedParts.get(i));
+			}
+			return text.toString();
+		}
+	}
+
 	class BooleanRenderer extends JCheckBox implements TableCellRenderer
 	{
 		Color bColor;
